The one-tap verification dialog can only speak for one situation. Its title, explanation about the safety of funds, login button label and "other phone" link are all fixed, and the link is always there. A flow that is not about money shows a misleading reason, and a flow with no second verification method offers a link that leads nowhere.

Callers should be able to supply their own wording for these four texts and to leave the link out. Without the link, the standard explanation must not tell users to choose another number. Existing callers should see exactly today's dialog.

buildLoginUiConfig takes a context and a listener and nothing else, so a caller has no say in what the dialog tells the user. The title 温馨提示, the button label 一键认证, the link label 其他手机认证 and the long explanation are string literals in the middle of the view and builder code. The explanation opens by saying that the check protects the user's funds. That suits a payment or withdrawal step, but it is the wrong reason to give when the same dialog guards something like a profile change.

The link has a second problem: it is unconditional. It is the only view attached with the caller's listener, since the explanation is added with a null one. A flow with nothing to offer besides one-tap verification can therefore only supply a listener that does nothing, and the user taps blue text to no effect.

These two gaps belong together because the explanation refers to the link. Its last clause, 如号码存在问题，请选择其他手机号验证, tells the user to pick another number if this one is wrong. If I only made the link optional, the default dialog without it would point at a control that is not there. So the default explanation has to depend on whether the link is shown.

I want the wording in one small class, DialogContent, with four properties whose defaults are the present strings. Four separate string parameters on the function would be the other obvious route, but they are all text, easy to swap by position, and the rule tying the explanation to the link would have no natural home. In a constructor, the default for tips can simply look at otherPhoneText, which is declared before it.

For the link I use a nullable text instead of a separate boolean. With a flag and a label side by side, a caller could set a label and switch the link off, and the class would have to say which one wins. With one property, null means no link and any string is its label. An empty string still counts as a label and gives a link with nothing to tap, so null is the documented way to leave it out.

I keep DialogContent a plain class and not a data class on purpose. A generated copy that sets otherPhoneText to null would carry over the already computed tips, including the clause about another number, which is exactly the mismatch I am trying to rule out. Callers construct the object with the values they need, and the default is worked out from those.

The position of the new parameter matters. The helper that configures quick login passes the activity in parentheses and the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting content after listener would break that call, so content goes between the two with a default value. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java caller; whether there is one remains to be checked, but the annotation is cheap.

Take the existing style of call, with just a context and a listener. Today the explanation is the full text, from 为了保证您的资金安全性 through to 请选择其他手机号验证, and the link reads 其他手机认证. With the new code, content is a DialogContent with all defaults, otherPhoneText is not null, and tips is DEFAULT_TIPS followed by OTHER_PHONE_HINT. Joined, these are the same characters as the present literal, and the title and button label come from constants holding the present values.

Now take a caller that wants no link and passes DialogContent(otherPhoneText = null). There is no way to ask for this today: the link and the full explanation always appear. With the new code, tips ends at 以确保安全。, no link view is created, and the builder receives only the explanation as a custom view. The listener is still a required argument but nothing calls it, and the class comment says so. If the caller also passes its own tips, that text is used as given, since I cannot judge what custom wording refers to.

Leaving the link out needs no layout work. The elements run down the dialog in the order masked number, slogan, login button, link, so the link is the last of them. Its top margin is computed from unit alone; with a dialog height of 1200, unit is 115 and the margin is 715 before dp2px converts it. Nothing is positioned relative to that view, so the others stay where they are and the dialog just has some free space under the button.

The custom view calls sit at the end of one long builder chain, which leaves no room for a condition. I keep the chain up to the explanation, hold the result as builder, and add the link only if it exists before calling build. This relies on addCustomView changing the builder it is called on, as builders of this kind normally do. The explanation is still added first and the link second, under the same names, other_btn included. The code that creates the link moves into a private function taking the label and unit, so the text size, colour, centring and margin are unchanged and no unused view is built.

Custom wording does bring a limit that fixed wording does not. The button is set to a width of 200, so a long label may not fit, and the explanation sits above the masked number, so a much longer one could run into it. I am not adding truncation, because cutting off a sentence about identity checks is worse than asking the caller to keep it brief. The class comment states that expectation. The file comment also has to mention that the wording can be replaced and the link left out, and the note above the builder that the link may be absent.

Tests should pin the defaults first: DialogContent() must give the four present texts exactly, with the explanation compared against the full sentence and not against the constants. Next, DialogContent(otherPhoneText = null).tips must end at 以确保安全。, while an explicit tips value must come through untouched whether or not the link is shown. These need no Android view. On a device, it is worth checking that a tap on the link still reaches the listener, and that the dialog without the link opens with everything else in its usual place.

@@ -3,8 +3,9 @@
  * The dialog size is taken from the screen. One vertical unit derived from the dialog height then
  * places the masked number, slogan, login button and an "other phone" link in that order down the
  * dialog. Two TextViews created here are attached as custom views: a static explanation near the
- * top, and a tappable link whose clicks reach the caller's listener. Each call creates new views
- * for the given context.
+ * top, and a tappable link whose clicks reach the caller's listener. The caller may replace the
+ * wording through DialogContent, or leave the link out. Each call creates new views for the given
+ * context.
  */
 package unnamed
 
@@ -22,7 +23,36 @@
 
 object LoginUiConfigFactory {
 
-    fun buildLoginUiConfig(context: Context, listener: LoginUiHelper.CustomViewListener): UnifyUiConfig {
+    private const val DEFAULT_TITLE = "温馨提示"
+    private const val DEFAULT_LOGIN_TEXT = "一键认证"
+    private const val DEFAULT_OTHER_PHONE_TEXT = "其他手机认证"
+    private const val DEFAULT_TIPS = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+
+    // Points the user at the other-phone link, so the default tips only include it when that link
+    // is shown.
+    private const val OTHER_PHONE_HINT = "如号码存在问题，请选择其他手机号验证"
+
+    /**
+     * Wording of the dialog. A null [otherPhoneText] leaves the other-phone link out, and the
+     * listener is then never called. Custom [tips] are shown as given.
+     *
+     * Keep the texts short: the tips have to fit above the masked number, and the login button has
+     * a fixed width.
+     */
+    class DialogContent(
+        val title: String = DEFAULT_TITLE,
+        val otherPhoneText: String? = DEFAULT_OTHER_PHONE_TEXT,
+        val tips: String = if (otherPhoneText != null) DEFAULT_TIPS + OTHER_PHONE_HINT else DEFAULT_TIPS,
+        val loginText: String = DEFAULT_LOGIN_TEXT
+    )
+
+    // listener stays last so that callers can pass it as a trailing lambda.
+    @JvmOverloads
+    fun buildLoginUiConfig(
+        context: Context,
+        content: DialogContent = DialogContent(),
+        listener: LoginUiHelper.CustomViewListener
+    ): UnifyUiConfig {
         // The dialog is 80% of screen width and 60% of screen height, truncated to Int. For
         // example, 1080 by 2000 gives 864 by 1200.
         val phoneScreenWidth = (ScreenUtils.getScreenWidth(context) * 0.8).toInt()
@@ -34,7 +64,7 @@
         // that order at any height.
         val unit = (phoneScreenHeight - 48) / 10
         val textTextView = TextView(context)
-        textTextView.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        textTextView.text = content.tips
         // Adds 3dp of extra spacing between lines, with the line-height multiplier left at 1.
         textTextView.setLineSpacing(ScreenUtils.dp2px(3f, context).toFloat(), 1f)
         textTextView.setTextColor(Color.parseColor("#666666"))
@@ -46,27 +76,19 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         textTextView.layoutParams = layoutParams
 
-        val otherTextView = TextView(context)
-        otherTextView.text = "其他手机认证"
-        otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        otherTextView.setTextColor(Color.parseColor("#3882FF"))
-        val otherLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Uses the same unit scheme as the builder offsets (6u+25), but as a plain layout margin
-        // converted with dp2px.
-        otherLayoutParams.setMargins(0, ScreenUtils.dp2px((unit * 6) + 25f, context), 0, 0)
-        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-        otherTextView.layoutParams = otherLayoutParams
+        // The link is the lowest of the stacked elements, so leaving it out moves nothing else.
+        val otherTextView = content.otherPhoneText?.let { createOtherPhoneView(context, it, unit) }
 
         // Icons, checkbox images, backgrounds and fade animations are passed by string name rather
         // than R ids. setPrivacyState(false) leaves the agreement box unchecked at first. The tips
-        // view is added with a null listener, so only the other-phone view sends clicks to
-        // listener.
-        val dialogConfig = UnifyUiConfig.Builder()
+        // view is added with a null listener, so only the other-phone view, when there is one,
+        // sends clicks to listener.
+        val builder = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
             .setNavigationHeight(48)
             .setNavTitleSize(19)
-            .setNavigationTitle("温馨提示")
+            .setNavigationTitle(content.title)
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(Gravity.RIGHT)
             .setNavigationTitleColor(Color.parseColor("#333333"))
@@ -80,7 +102,7 @@
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
             .setSloganTopYOffset((unit * 3) + 35)
-            .setLoginBtnText("一键认证")
+            .setLoginBtnText(content.loginText)
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
@@ -117,9 +139,24 @@
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
             .addCustomView(textTextView, "tipsTv", 0, null)
-            .addCustomView(otherTextView, "other_btn", 0, listener)
-            .build(context)
+        if (otherTextView != null) {
+            builder.addCustomView(otherTextView, "other_btn", 0, listener)
+        }
 
-        return dialogConfig;
+        return builder.build(context)
+    }
+
+    private fun createOtherPhoneView(context: Context, text: String, unit: Int): TextView {
+        val otherTextView = TextView(context)
+        otherTextView.text = text
+        otherTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        otherTextView.setTextColor(Color.parseColor("#3882FF"))
+        val otherLayoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Uses the same unit scheme as the builder offsets (6u+25), but as a plain layout margin
+        // converted with dp2px.
+        otherLayoutParams.setMargins(0, ScreenUtils.dp2px((unit * 6) + 25f, context), 0, 0)
+        otherLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        otherTextView.layoutParams = otherLayoutParams
+        return otherTextView
     }
 }
